There is no way to ask whether a piece of text is one of the standard attribute labels without catching a RuntimeException, because the only label lookup throws when nothing matches. Code that turns configuration or user text into attribute names needs a public lookup that answers "no such standard name" quietly and returns null. The lookups also depend on the order of class initialization: until some Standard constant has been touched, both the key and label lookups see an empty registry. Every lookup should see all standard names no matter what has been touched first.

Today `StandardAttributeName` keeps a static `map` from protocol key to name. Its constructor fills that map, and `get` and `getByLabel` only read from it. `getByLabel` scans the entries and returns the first one whose `label` equals the argument. If none matches, it throws a RuntimeException with the text "Value does not exist in Standard Attribute Map: " and the label. The package-private `getStandardAttributeByLabel` forwards to it. A caller that only wants to know whether a string such as "process_launch" is a standard label has two poor options: catch that exception, or loop over keys through `getStandardAttributeName` and compare labels on its own.

The second weakness is in the comment on `Standard`. The map gains its entries only when `Standard` is initialized. Loading `StandardAttributeName` creates the empty map but never touches `Standard`. So the first call to `getStandardAttributeName(15)` in a fresh process returns null if nothing has referenced a `Standard` constant yet, even though `USER_EMAIL` is key 15. A quiet label lookup would have the same problem in a worse form. It would return null for "user_email" and the caller would wrongly decide the text is custom. The feature is only useful if the registry is complete whenever it is read.

I plan a public `findStandardAttributeByLabel` beside the existing lookups, backed by a `findByLabel` in `StandardAttributeName` that does the current scan and returns null when nothing matches. `getByLabel` then calls `findByLabel` and throws only when it gets null. The message, the exception type and the first-match-wins order of the scan all stay as they are. Sharing one scan keeps the two lookups in agreement. I keep `getStandardAttributeByLabel` package-private and throwing, because its callers rely on the exception.

I don't want to change `create` to return the standard name when the text matches a label. The comment there says `create("user_id")` deliberately stays distinct from `Standard.USER_ID`. Callers also rely on custom names rendering as the bare string in `toString`, while standard names render as "label(key)". Quietly substituting a standard name would change the map keys those callers build. A separate lookup lets each caller decide.

For initialization, I add a private `ensureRegistered` that reads `Standard.MACHINE_ID` into a local variable. Reading a non-constant static field forces `Standard` to initialize, and that registers every constant. After the first call the read costs only a field access. Both `get` and `findByLabel` call it before they read the map, so `getByLabel` is covered through `findByLabel`. I checked for circular initialization. `Standard`'s initializer constructs names, which triggers `StandardAttributeName` initialization, and that only creates the map and never calls `ensureRegistered`. In the other direction, a first call to `get` initializes `StandardAttributeName`, then `ensureRegistered` runs `Standard`'s initializer, which can use the already initialized class. I deliberately keep the forcing call out of any static initializer so that two threads cannot each hold one class's init lock while waiting for the other.

This changes one observable result of each existing lookup. Before any `Standard` constant is touched, `getStandardAttributeName(15)` returns null today and will return the `USER_EMAIL` instance, which prints as "user_email(15)". In the same situation, `getStandardAttributeByLabel("user_email")` throws today and will return that instance. After initialization nothing changes. The comment on `Standard` that says an early lookup finds nothing becomes false, so I rewrite it. I also extend the comment on `map` so it names the new reader.

Some examples under the new lines. `findStandardAttributeByLabel("site_role")` returns the instance with key 10016. `findStandardAttributeByLabel("process_launch")` returns null, where `getStandardAttributeByLabel` throws "Value does not exist in Standard Attribute Map: process_launch". A null label matches nothing, because `label.equals(null)` is false, so the quiet lookup returns null and the throwing one still throws with "null" in the text. Labels are compared exactly, so "User_Email" is not found, the same as today.

A test should run in a fresh class loader, or at least call the key lookup before naming any constant, and assert that `getStandardAttributeName(1)` equals `Standard.MACHINE_ID`. It should assert that the quiet lookup returns the same instance as the throwing one for every standard label and null for an unknown or null label. It should also assert that the throwing lookup keeps its exact message for a missing label.

@@ -17,8 +17,9 @@
 
     /**
      * Creating these constants is what fills the lookup map. The map gains its entries only when
-     * this class is first initialized, so a lookup made before any Standard constant is touched
-     * finds nothing. Keys are distinct here; a repeated key would replace the earlier entry.
+     * this class is first initialized; the lookups force that initialization before reading the
+     * map, so they see every constant even if none has been touched yet. Keys are distinct here;
+     * a repeated key would replace the earlier entry.
      */
     public static final class Standard {
         // Common attributes
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Looks up a standard name by its label and returns null when none matches, so callers can
+     * tell a standard label from free-form text without catching an exception. A null label finds
+     * nothing.
+     */
+    public static AttributeNameImpl findStandardAttributeByLabel(String label) {
+        return StandardAttributeName.findByLabel(label);
+    }
+
+    /**
      * Always builds a new custom name without checking the standard labels, so create("user_id")
      * stays distinct from Standard.USER_ID.
      */
@@ -140,15 +150,26 @@
         private final long protocolKey;
         private final String label;
         /**
-         * Shared registry filled by the constructor; it is the only source for get and getByLabel.
+         * Shared registry filled by the constructor; it is the only source for get, getByLabel and
+         * findByLabel.
          */
         private static Map<Long, StandardAttributeName> map = new HashMap<>();
 
         static StandardAttributeName get(long protocolKey) {
+            ensureRegistered();
             return map.get(protocolKey);
         }
 
         static StandardAttributeName getByLabel(String label) {
+            StandardAttributeName s = findByLabel(label);
+            if (s == null) {
+                throw new RuntimeException(String.format("Value does not exist in Standard Attribute Map: %s", label));
+            }
+            return s;
+        }
+
+        static StandardAttributeName findByLabel(String label) {
+            ensureRegistered();
             // Linear scan over every registered name, so the cost grows with the number of
             // standard names; the first label match wins.
             for (Long key : map.keySet()) {
@@ -157,7 +178,14 @@
                     return s;
                 }
             }
-            throw new RuntimeException(String.format("Value does not exist in Standard Attribute Map: %s", label));
+            return null;
+        }
+
+        private static void ensureRegistered() {
+            // Reading a Standard constant runs that class's initializer once, which registers every
+            // standard name; later calls cost only the field read. This must stay out of any static
+            // initializer so class initialization never waits in both directions.
+            AttributeNameImpl registered = Standard.MACHINE_ID;
         }
 
         StandardAttributeName(long protocolKey, String name) {
